A button state can cap its text with a maximum line count, but there is no way to ask for a minimum. Buttons laid out side by side cannot reserve the same height when one label is short and another wraps, so they end up uneven. The state should also carry a minimum line count, defaulting to one so existing callers keep working unchanged. Two states that differ only in this minimum must not compare equal. The minimum should appear in the string form, and a value below one line should be rejected when the state is built.

The class is a plain immutable value. It holds a text, an optional drawable id, an icon alignment, an enabled flag, a variant, a `maxLines` count, a packed `lineHeight`, an ellipsis flag, an optional click link, a test id and layout params. Its header comment already speaks of "line limits", but the only limit it stores is `maxLines`, an upper bound. Nothing in the state can say "reserve at least N lines". A renderer reading this value therefore cannot give a short label the same height as a neighbouring label that wraps to two lines. Because the state is immutable, the number has to live on the value itself.

I want a `minLines` field beside `maxLines`. Since the state is a value type, the field has to take part in everything that defines the value: the constructor, `equals`, `hashCode` and `toString`. Leaving it out of `equals` would let two visually different buttons compare equal. Any diffing or caching that relies on equality would then skip a needed relayout. So the feature reaches those places because the field must, and for no other reason.

The constructor is the part most likely to have many callers across the program. Its eleven-argument signature must keep compiling and keep meaning what it means today. I am keeping that signature and turning it into a delegating overload that passes a minimum of 1. A new twelve-argument constructor takes `minLines` just before `maxLines` and does the real work. The two overloads differ in arity, so no existing call becomes ambiguous. One line is the natural default, because any rendered label, even an empty one, occupies at least a line. A default of 0 would instead need a rule for what zero lines means.

I considered putting `minLines` at the end of the parameter list. That would keep the two line counts apart and make the call sites harder to read. Placing it directly before `maxLines` reads as a range and mirrors how the fields are declared. The risk is a caller swapping the two ints. Nothing the class does can catch that in general, but the range check below catches the most obvious mistakes.

For validation, the file currently uses `getClass()` to reject nulls, which is a null check and not a range check. For the minimum I will throw an `IllegalArgumentException` with a message that gives the offending value, for example "minLines must be at least 1, was 0". I am deliberately not checking `minLines <= maxLines`. This class gives no meaning to a zero or negative `maxLines`, and such a value may well stand for "unbounded" somewhere downstream. Rejecting `minLines > maxLines` could then throw for states that callers build legitimately through the old constructor with its default of 1. The lower bound alone is safe: the old path always passes 1, so it can never throw.

In `equals`, the comparison is a plain int inequality placed just before the `maxLines` check. This keeps declaration order and keeps the early-return style of the neighbouring checks. `minLines` is a primitive, so there is no identity-versus-equals question like the one noted for `iconAlign` and `kind`.

In `hashCode`, the existing fold for `kind` and `maxLines` reads `((this.kind.hashCode() + hash2) * 31 + this.maxLines) * 31`. I will insert `minLines` before `maxLines` with one more multiply by 31: `(((this.kind.hashCode() + hash2) * 31 + this.minLines) * 31 + this.maxLines) * 31`. That preserves the header's promise that `hashCode` folds the same fields, in the same order, with multiplier 31.

This change alters hash values for every instance, including those built through the old constructor. That is acceptable for an in-memory hash. It would only matter if something persisted these hashes, which seems unlikely for a view state but is worth confirming before landing.

Here is a concrete example. Today, a state with `kind` hashing to K, `hash2` equal to H and `maxLines` of 2 gives hash3 = ((K + H) * 31 + 2) * 31. Afterwards, the same state built through the old constructor gets `minLines` of 1 and hash3 = (((K + H) * 31 + 1) * 31 + 2) * 31. A state built with `minLines` 2 gets (((K + H) * 31 + 2) * 31 + 2) * 31. The two differ, as they should. In `equals`, those two states now return false at the new `minLines` check, whereas before there was no way to express the difference at all.

`toString` is the one place where every existing instance visibly changes. The output now carries ", minLines=1" between the kind and ", maxLines=". A state with `maxLines` 3 built the old way, which today prints "..., kind=X, maxLines=3, lineHeight=...", will print "..., kind=X, minLines=1, maxLines=3, lineHeight=...". Anything that snapshots this string, most likely tests, will need updating. I will say so in the task rather than hide it. Putting the field in the string is the right choice, because a state whose label height looks wrong should show its minimum when logged.

The header comment has to be mended. It currently says `equals` compares all eleven fields, which becomes false, so it will say twelve. I will also spell out that the line limits are a minimum and a maximum, and that the constructor now rejects a minimum below one line alongside the two null checks. The inline comment about which fields `getClass()` checks stays accurate, because I am not changing the null handling. `text`, `kind` and `params` remain unchecked, exactly as that comment describes.

I am not adding a getter. `maxLines` is exposed as a public final field without one, and `minLines` should follow the same pattern. The interface methods `getTestId` and `getLayoutParams` exist because the `ChildNodes` contract probably requires them, and nothing suggests that contract asks for line counts.

For tests, a few things need pinning down. Building through the eleven-argument constructor should yield `minLines == 1`. The twelve-argument constructor with `minLines` 0 or a negative value should throw `IllegalArgumentException` with the value in its message, while 1 and larger values should be accepted even when they exceed `maxLines`. Two otherwise identical states that differ only in `minLines` should be unequal. Two states equal in every field should still hash the same. The string form should contain "minLines=" immediately before "maxLines=".

One thing remains to check outside this class. The layout code that turns this state into a view probably reads `maxLines` directly, and it will need to start honouring `minLines`. Until it does, the new field is carried and compared but has no visual effect. That is a safe intermediate state, since the default of 1 describes exactly what every button has today.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a button: its text, an optional drawable id, icon alignment, enabled
- * flag, variant, line limits, a packed line height, ellipsis flag, optional click link, test id
- * and layout params. The constructor rejects nulls for two fields. equals compares all eleven
+ * flag, variant, line limits (a minimum and a maximum), a packed line height, ellipsis flag,
+ * optional click link, test id and layout params. The constructor rejects nulls for two fields
+ * and a minimum below one line; callers that give no minimum get 1. equals compares all twelve
  * fields, using TextUnits.isEqualValue for the line height, and hashCode folds the same fields in
  * the same order with multiplier 31. Unlike ClipElement, it keeps no precomputed stable hash.
  */
@@ -15,6 +16,7 @@
     public final IconAlign iconAlign;
     public final boolean enabled;
     public final ButtonVariant kind;
+    public final int minLines;
     public final int maxLines;
     public final long lineHeight;
     public final boolean useEllipsis;
@@ -23,6 +25,12 @@
     public final Source params;
 
     public MButtonState(String text, ResourceKey npDrawableId, IconAlign iconAlign, boolean enabled, ButtonVariant kind, int maxLines, long lineHeight, boolean useEllipsis, String clickLink, String testId, Source params) {
+        // Without an explicit minimum the button asks for no more than the single line any label
+        // takes, so existing callers describe the same button as before.
+        this(text, npDrawableId, iconAlign, enabled, kind, 1, maxLines, lineHeight, useEllipsis, clickLink, testId, params);
+    }
+
+    public MButtonState(String text, ResourceKey npDrawableId, IconAlign iconAlign, boolean enabled, ButtonVariant kind, int minLines, int maxLines, long lineHeight, boolean useEllipsis, String clickLink, String testId, Source params) {
         super();
         this.text = text;
         this.npDrawableId = npDrawableId;
@@ -33,6 +41,13 @@
         this.iconAlign = iconAlign;
         this.enabled = enabled;
         this.kind = kind;
+        // Only the lower bound is checked; minLines is not compared against maxLines, whose
+        // non-positive values this class gives no meaning to.
+        if(minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.lineHeight = lineHeight;
         this.useEllipsis = useEllipsis;
@@ -84,6 +99,10 @@
             return false;
         }
 
+        if(this.minLines != ((MButtonState)other).minLines) {
+            return false;
+        }
+
         if(this.maxLines != ((MButtonState)other).maxLines) {
             return false;
         }
@@ -120,7 +139,7 @@
         int hash1 = (hash + (npDrawableId == null ? 0 : npDrawableId.hashCode())) * 31;
         // The enabled flag adds 1231 when true and 1237 when false.
         int hash2 = ((this.iconAlign.hashCode() + hash1) * 31 + (this.enabled ? 1231 : 1237)) * 31;
-        int hash3 = ((this.kind.hashCode() + hash2) * 31 + this.maxLines) * 31;
+        int hash3 = (((this.kind.hashCode() + hash2) * 31 + this.minLines) * 31 + this.maxLines) * 31;
         int hash4 = ((Long.hashCode(this.lineHeight) + hash3) * 31 + (this.useEllipsis ? 1231 : 1237)) * 31;
         String clickLink = this.clickLink;
         // A null clickLink adds 0; testId is folded in through MiscUtils.combineHashWithString.
@@ -142,6 +161,8 @@
         builder.append(this.enabled);
         builder.append(", kind=");
         builder.append(this.kind);
+        builder.append(", minLines=");
+        builder.append(this.minLines);
         builder.append(", maxLines=");
         builder.append(this.maxLines);
         builder.append(", lineHeight=");
